Changing coupons on the order confirmation screen does not survive the screen being recreated. After a user picks coupons in the coupon list and comes back, rotating the device or returning after the system has reclaimed the process brings back the default coupons. The labels revert to the original order amounts, and the next payment is built from the defaults and the original price. A confirmed selection, with the payable amount returned for it, should still be in place after recreation, both on screen and in what the pay button sends. A screen whose selection was never changed should behave as today.

On creation the screen always starts from the intent. `initCache` reads the two Serializable extras, clears `checkedCouponList` and refills it from the coupons whose `defaultChoose` flag is set. `initView` then writes every amount from `couponPayOrderInfo`. The screen's coupon selection and prices change only in `onActivityResult`. When the list screen returns a confirmed selection, the field is replaced by the returned map. The payable amount from `COUPON_LIST_SERVICE_CHECKED_PRICE`, floored at 0, goes into the two order price views and into `couponPayParamsBase.orderPrice`. The face values of the chosen coupons are summed into the two discount rows.

Nothing keeps that state when the activity is recreated. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. After a rotation the chosen map is rebuilt from the defaults and the labels go back to the order info. The params object is read again from the intent, so its `orderPrice` is most likely the original value again. The next pay tap hands the presenter the default coupons and the undiscounted price, and that payment no longer matches what the user confirmed.

For example, say coupon 7 (face value 10) is the default and the user picks coupons 7 and 9 (face values 10 and 5) in the list. The list returns a payable amount of 85. Today the screen shows "已用2张", a discount of 15 and 85 to pay. After a rotation it shows "已用1张" and the order info's discount and price, and paying sends only coupon 7. With the change, the same rotation shows "已用2张", 15 and 85 again, and paying sends both coupons with `orderPrice` set to 85.

I only need to keep a selection that the list screen actually confirmed. Without one, `initCache` reproduces exactly the defaults the screen started with, so saving nothing in that case keeps today's behaviour. I add a `couponSelectionConfirmed` flag and a `confirmedOrderPrice`, both set when a confirmed selection is applied. The new `onSaveInstanceState` writes the map and the price under two new keys only when the flag is set. I declare it public because that is always a valid override, whatever `VlyBaseActivity` declares. The map is already sent to the list screen with `putSerializable`, so its beans are Serializable and the bundle can hold it.

Restoring has to bring back everything a list result changes: the map, the used count, both price views, both discount rows, the visibility of the used count, and `couponPayParamsBase.orderPrice`. The result handler already does all of that, so I move its body into a private `applyCheckedCoupons` that takes the map and the price. Both the result handler and the new `restoreCouponSelection` call it. The alternative is a second copy of those label updates in the restore path, which would drift from the result handler's copy. It is also the natural place to set the flag and the remembered price, so any confirmed result, fresh or restored, is kept on the next save.

Order matters in `onCreate`. The restore runs after `initCache` and `initView`. That way the restored selection overwrites the defaults and the order info labels rather than being overwritten by them, and the views are bound by then. If the activity was destroyed while the list screen was open, the pending result probably arrives after `onCreate`. `applyCheckedCoupons` then replaces the restored selection with the newer one, which is the right outcome.

Restoring clears the defaults map that `initCache` just built before pointing the field at the saved map. This mirrors how a result replaces the whole map rather than merging into it. The floor at 0 moves into the helper so that both paths share it. A saved price is already non-negative, so applying the floor again changes nothing. If the saved map comes back null, the restore does nothing and the defaults stay. The canceled branch of `onActivityResult` does not touch the flag. A cancel after a confirmed choice leaves that choice both shown and saved, which matches the unchanged map the branch refreshes from.

The helper keeps the result path's behaviour and texts. The map is replaced, the used count is set, negative amounts become 0, and the coupon row still falls back to "可用优惠券N张" for an empty selection. As before, it does not check `couponPayOrderInfo`. The only outward difference is the kept state. `startForResult` and its extra keys do not change, so the three detail screens that start this screen pass the same arguments and get the same behaviour on first display. The header comment gets one sentence about the saved state, and the comment about a negative amount moves to where the floor now happens.

A test should start the screen with one default coupon and deliver a confirmed result with two coupons and a price. It should then save and recreate the activity, and check that `checkedCouponList` holds both coupon ids and that the price views show the returned amount. A pay tap should hand the presenter params whose `orderPrice` is that amount. A second case should recreate without any list result and check that the map still equals the defaults. A third should feed a negative price and check that 0 is shown both before and after recreation.

@@ -5,6 +5,8 @@
  * them in initCache before initView fills the views, because initView counts the coupon map that
  * initCache builds from the defaultChoose flags. checkedCouponList is the shared state: it is sent
  * to the list screen, replaced by that screen's result and handed to the presenter on pay.
+ * A selection confirmed there is kept, with its recomputed price, in the saved instance state, so
+ * recreating the screen does not fall back to the defaults.
  * onDestroy asks the last presenter created, if any, to cancel the payment.
  */
 package com.selnotor.vly.client.vlyclient.fun.activity.order;
@@ -44,6 +46,12 @@
      * them.
      */
     private static final String ORDER_PAY_PARAMS_BASE = "order_pay_params_base";
+    /**
+     * Keys of the saved instance state that keeps a confirmed coupon selection and its price when
+     * the activity is recreated.
+     */
+    private static final String SAVED_CHECKED_COUPON_LIST = "saved_checked_coupon_list";
+    private static final String SAVED_CHECKED_ORDER_PRICE = "saved_checked_order_price";
     //cache data
     private CouponPayParamsBase couponPayParamsBase;
     private CouponPayOrderInfo couponPayOrderInfo;
@@ -53,6 +61,12 @@
      */
     public HashMap<Integer, CouponPayModel.CouponListBean> checkedCouponList = new HashMap<>();
     private CouponPayActivityPresenter couponPayActivityPresenter;
+    /**
+     * Set once a selection confirmed by the list screen is applied; only then are the map and the
+     * recomputed price saved, because otherwise initCache rebuilds the same defaults.
+     */
+    private boolean couponSelectionConfirmed = false;
+    private double confirmedOrderPrice = 0;
 
     /**
      * Matched in onActivityResult to recognise the list screen's confirmed result.
@@ -95,7 +109,29 @@
         // it fills.
         initCache();
         initView();
+        // A selection confirmed before recreation replaces the defaults and labels set above.
+        restoreCouponSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponSelectionConfirmed) {
+            outState.putSerializable(SAVED_CHECKED_COUPON_LIST, checkedCouponList);
+            outState.putDouble(SAVED_CHECKED_ORDER_PRICE, confirmedOrderPrice);
+        }
+    }
+
+    private void restoreCouponSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_CHECKED_COUPON_LIST)) {
+            return;
+        }
+        @SuppressWarnings("unchecked") HashMap<Integer, CouponPayModel.CouponListBean> savedCouponList =
+                (HashMap<Integer, CouponPayModel.CouponListBean>) savedInstanceState.getSerializable(SAVED_CHECKED_COUPON_LIST);
+        if (savedCouponList != null) {
+            applyCheckedCoupons(savedCouponList, savedInstanceState.getDouble(SAVED_CHECKED_ORDER_PRICE, 0));
+        }
     }
 
     private void initCache() {
@@ -219,40 +255,50 @@
             @SuppressWarnings("unchecked") HashMap<Integer, CouponPayModel.CouponListBean> checkedCouponList =
                     (HashMap<Integer, CouponPayModel.CouponListBean>) data.getExtras().getSerializable(CouponPayListActivity.COUPON_LIST_CHECKED_DATA);
             if (checkedCouponList != null) {
-                // The old map is emptied, and the field then refers to the map taken from the
-                // result.
-                this.checkedCouponList.clear();
-                this.checkedCouponList = checkedCouponList;
-                coupouUesdNoTv.setText("已用" + checkedCouponList.size() + "张");
-                // Defaults to 0 when the amount is absent, and a negative amount is raised to 0,
-                // e.g. -3.5 shows as 0.
+                // Defaults to 0 when the amount is absent; applyCheckedCoupons raises a negative
+                // amount to 0.
                 double serviceCheckedPrice = data.getExtras().getDouble(CouponPayListActivity.COUPON_LIST_SERVICE_CHECKED_PRICE, 0);
-                if (serviceCheckedPrice < 0) {
-                    serviceCheckedPrice = 0;//保底
-                }
-                orderPriceTv.setText(StringUtil.getPriceWithLast2No(serviceCheckedPrice));
-                orderPriceValueTv.setText(getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(serviceCheckedPrice) + "元");
-                // Sums the face values of the chosen coupons for the discount rows, e.g. 10 and 5
-                // give 15; this total is not compared with the price.
-                double couponTotal = 0;
-                Iterator<Map.Entry<Integer, CouponPayModel.CouponListBean>> iter = checkedCouponList.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, CouponPayModel.CouponListBean> entry = iter.next();
-                    CouponPayModel.CouponListBean val = entry.getValue();
-                    couponTotal += val.faceValue;
-                }
-                // Stored in the params so the presenter receives the recomputed price on the next
-                // pay tap.
-                couponPayParamsBase.orderPrice =  serviceCheckedPrice;//重新设置订单总价
-                getMyCouponBt.setText("-" + getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(couponTotal) + "元");
-                couponPriceValueTv.setText("-" + getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(couponTotal) + "元");
-                if (checkedCouponList.size() == 0) {
-                    getMyCouponBt.setText("可用优惠券" + couponPayParamsBase.couponPayModel.couponList.size() + "张");
-                    coupouUesdNoTv.setVisibility(View.GONE);
-                } else {
-                    coupouUesdNoTv.setVisibility(View.VISIBLE);
-                }
-            }
+                applyCheckedCoupons(checkedCouponList, serviceCheckedPrice);
+            }
+        }
+    }
+
+    /**
+     * Makes a selection confirmed by the list screen current, both for a fresh result and for one
+     * restored after recreation, and remembers it so onSaveInstanceState can keep it.
+     */
+    private void applyCheckedCoupons(HashMap<Integer, CouponPayModel.CouponListBean> checkedCouponList, double serviceCheckedPrice) {
+        // The old map is emptied, and the field then refers to the map given here.
+        this.checkedCouponList.clear();
+        this.checkedCouponList = checkedCouponList;
+        coupouUesdNoTv.setText("已用" + checkedCouponList.size() + "张");
+        // A negative amount is raised to 0, e.g. -3.5 shows as 0.
+        if (serviceCheckedPrice < 0) {
+            serviceCheckedPrice = 0;//保底
+        }
+        couponSelectionConfirmed = true;
+        confirmedOrderPrice = serviceCheckedPrice;
+        orderPriceTv.setText(StringUtil.getPriceWithLast2No(serviceCheckedPrice));
+        orderPriceValueTv.setText(getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(serviceCheckedPrice) + "元");
+        // Sums the face values of the chosen coupons for the discount rows, e.g. 10 and 5
+        // give 15; this total is not compared with the price.
+        double couponTotal = 0;
+        Iterator<Map.Entry<Integer, CouponPayModel.CouponListBean>> iter = checkedCouponList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, CouponPayModel.CouponListBean> entry = iter.next();
+            CouponPayModel.CouponListBean val = entry.getValue();
+            couponTotal += val.faceValue;
+        }
+        // Stored in the params so the presenter receives the recomputed price on the next
+        // pay tap.
+        couponPayParamsBase.orderPrice =  serviceCheckedPrice;//重新设置订单总价
+        getMyCouponBt.setText("-" + getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(couponTotal) + "元");
+        couponPriceValueTv.setText("-" + getResources().getString(R.string.rmb_unit_prefix) + StringUtil.getPriceWithLast2No(couponTotal) + "元");
+        if (checkedCouponList.size() == 0) {
+            getMyCouponBt.setText("可用优惠券" + couponPayParamsBase.couponPayModel.couponList.size() + "张");
+            coupouUesdNoTv.setVisibility(View.GONE);
+        } else {
+            coupouUesdNoTv.setVisibility(View.VISIBLE);
         }
     }
 
